The chart tests pin the default time zone to New York only. That zone catches one class of date bug: a UTC midnight formatted as the previous local day. It misses the opposite class, which shows up east of UTC, where rounding to local midnight lands on the previous UTC day. A broken implementation could pass today by accident.

All chart jobs should run in zones on both sides of UTC. The checks should also cover every selectable day in the visible range, and all drawn date labels, including at the start of the data.

The test class sets `TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))` in `startInNewYork` before building `MainActivity`. It then checks a handful of dates by literal text. These are "2026", "Jan 16" and the absence of "2025" and "Jan 15" on the x axis, plus "Thu, Jan 15", "Tue, Jan 20" and "Thu, Jan 29" in the info panel. The class comment says outright that the zone is chosen to be west of UTC.

That zone catches exactly one kind of mistake: formatting a UTC-midnight x value with the default zone. Take Jan 15 2026 at 00:00 UTC, which is 1768435200000 ms. In New York it is Jan 14 at 19:00, so a formatter left on the default zone would print "Wed, Jan 14", and the tap test would fail. Good.

The mirror-image mistake is different. Code that floors an x value to a local midnight with a default-zone calendar, or buckets days by local date before formatting, behaves differently east of UTC. In Tokyo, 1768435200000 is Jan 15 at 09:00. Flooring it to local midnight gives Jan 15 00:00 JST, which is Jan 14 15:00 UTC. A label keyed on that instant names a day that is not in the data. In New York the same flooring gives Jan 14 00:00 local, which is Jan 14 05:00 UTC, so the errors differ by zone.

There is also the reverse case. A local-zone formatter in Tokyo prints "Thu, Jan 15" for that instant, which is the correct text. So Tokyo alone would hide the bug that New York catches, and New York alone hides the ones Tokyo catches. One zone is not enough in either direction.

Instead of copying tests into a second class with a different `@Before`, I want every test in this class to run once per zone. Robolectric already ships a parameterized runner, `ParameterizedRobolectricTestRunner`, which takes a static `@Parameters` method and a constructor. Switching to it keeps every existing test body exactly as it is. The setup method just reads the zone id from a field instead of a literal.

I pick three zones. America/New_York stays as the western case. Asia/Tokyo covers an ordinary eastern offset. Pacific/Kiritimati, at UTC+14, covers the extreme one: there, 00:00 UTC on Jan 15 is 14:00 local on Jan 15. Local midnight on Jan 15 is 10:00 UTC on Jan 14, so almost half of each UTC day sits in the next local day. The parameter name `{0}` puts the zone id in the test name, so a failure says which zone broke.

`startInNewYork` no longer describes what it does, so it becomes `startInZone`. The class comment is updated to match. `restoreZone` still puts back the original default after each run, which matters more now that one class switches zones several times in a row. `drag`, `touch` and `drawAt` keep their static signatures, because another test class calls `ChartJobsTest.drag(preview, rightX, rightX - 40)`. Changing the runner does not affect a static call from elsewhere.

Running the existing cases in more zones only helps if the expectations are zone-independent. The current literal ones are, since they describe UTC days. The new checks should not hard-code any more literals. They should derive the expected text from the data with a `SimpleDateFormat` fixed to UTC and `Locale.US`. "EEE, MMM d" reproduces "Thu, Jan 15" for the panel, and "MMM d" reproduces "Jan 16" for axis labels. A small helper, `utcDay(pattern, x)`, does this, so the formatter is built the same way in every place.

The first new check covers every day in range. It walks all x values between `chart.getAxisX().min` and `max`. It presses on the first one and waits the 100 ms hold, then moves onto each following point. At each point it compares the panel's date with the UTC day and the first row with `data.lines[0].yValues[i]`. The existing tap test checks only Jan 15, Jan 20 and the last day. A wrong day boundary can easily show up only for some points, for example where a local day holds two or zero samples. The range is Dec 30 through Jan 29, so the walk must visit 31 points. I assert that count so a silently empty loop cannot pass.

The second new helper, `assertDateLabelsAreDataDays`, looks at everything drawn that looks like a month-day label, matching "[A-Z][a-z]{2} \d{1,2}". It asserts that each one is the UTC "MMM d" of some x value in the data, and that at least one such label was drawn. This check catches a label naming a day with no x value in the data, but not a Tokyo-floored Jan 14 15:00 UTC printed as "Jan 14", since Jan 14 is a data day. Labels like "Jan 16" in the first test already pass it. I call it inside the existing drawing test right after the literal label asserts, so the default view is covered in every zone. Year labels such as "2026" do not match the pattern, so they stay under the existing literal checks.

The third new check moves to the start of the data, the other end of the series. It drags the preview window 100 days to the left. As the existing handle test shows, that clamps the window at `x[0]` and keeps its width, and I assert the chart takes `x[0]` and `x[0] + width`. It then runs the label check on the chart drawn there. It presses on `x[1]` and waits the hold, expecting that point's UTC day. Finally it moves past the left edge, expecting the first day in the data. The existing tap test shows that moving past the right edge selects the last day in range. Selecting the first day when moving past the left edge is probably the symmetric behaviour, and this pins it down.

Some edge cases shape the details. The first point in range sits at the chart's left edge, so the press goes one pixel to the right of it, as the existing tap test does for Jan 15. Later points are reached with `ACTION_MOVE`, which selects at once while the finger is down, so no extra looper idling is needed between them. Ending with `ACTION_UP` lets the selection settle the way the existing test does. `ticksAreUtcMidnightsSortedIntoLevels` and `yStepIsTheFirstWhoseLabelCountFitsTheHeight` do not depend on the default zone. They now simply run three times, which is harmless. The animation test samples frame times forced through `mDrawingTime`, which are not wall-clock dates, so it is unaffected by the zone.

For the imports, `RobolectricTestRunner` is replaced by `ParameterizedRobolectricTestRunner`. `java.text.SimpleDateFormat`, `java.util.Collection`, `java.util.Date` and `java.util.Locale` are added for the parameters and the formatter. Nothing else in the file changes. All existing assertions stay exactly as strict as they are and now run in three zones instead of one.

@@ -24,10 +24,14 @@
 import com.belvadex.tgchart.chart.data.ChartData;
 import com.belvadex.tgchart.chart.data.ChartLine;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -35,13 +39,18 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The chart jobs run through MainActivity's first card, with a default time zone west of UTC. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The chart jobs run through MainActivity's first card once per default time zone: one west of
+ * UTC, where a UTC midnight is still the previous local day, and two east of it, where local
+ * midnight falls on the previous UTC day. The x values are UTC days, so every check must hold in
+ * each zone.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChartJobsTest {
     /**
      * Milliseconds in one day, 24 * 60 * 60 * 1000; x values and viewport bounds are in
@@ -54,15 +63,30 @@
      * to put back after each test.
      */
     private TimeZone defaultZone;
+    /** The id of the default time zone this run of the tests starts the activity in. */
+    private final String zoneId;
     private Chart chart;
     private ChartPreview preview;
     private ChartLegend legend;
     private InfoView info;
 
+    /**
+     * New York is UTC-5 in January, Tokyo UTC+9, and Kiritimati UTC+14, the farthest east, where
+     * midnight UTC is already the afternoon of the same local day.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> zones() {
+        return Arrays.asList(new Object[][] {{"America/New_York"}, {"Asia/Tokyo"}, {"Pacific/Kiritimati"}});
+    }
+
+    public ChartJobsTest(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
     @Before
-    public void startInNewYork() {
+    public void startInZone() {
         defaultZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup card = Views.card(activity, 0);
         chart = Views.find(card, Chart.class);
@@ -127,6 +151,29 @@
         return texts;
     }
 
+    /** Formats x as the UTC day it stands for, in US English like the axis and the info panel. */
+    private static String utcDay(String pattern, long x) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(x));
+    }
+
+    /**
+     * Asserts that every date label among the drawn texts, such as "Jan 16", names the UTC day of
+     * some x value in the data, and that at least one was drawn; year labels are not matched.
+     */
+    private static void assertDateLabelsAreDataDays(ChartData data, Iterable<String> texts) {
+        List<String> days = new ArrayList<>();
+        for (long x : data.xValues) days.add(utcDay("MMM d", x));
+        int labels = 0;
+        for (String text : texts) {
+            if (!text.matches("[A-Z][a-z]{2} \\d{1,2}")) continue;
+            assertTrue(text + " is one of " + days, days.contains(text));
+            labels++;
+        }
+        assertTrue("no date label drawn", labels > 0);
+    }
+
     @Test
     public void drawsLinesDateLabelsValueGridAndAnimatesTheYRange() {
         ChartData data = chart.getData();
@@ -138,6 +185,7 @@
         assertTrue(canvas.texts.toString(), canvas.texts.contains("Jan 16"));
         assertFalse(canvas.texts.toString(), canvas.texts.contains("2025"));
         assertFalse(canvas.texts.toString(), canvas.texts.contains("Jan 15"));
+        assertDateLabelsAreDataDays(data, canvas.texts);
 
         List<Integer> yLabels = new ArrayList<>();
         for (String text : canvas.texts) {
@@ -270,6 +318,58 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0f, info.getAlpha(), 0.01f);
         assertEquals(2, RecordingCanvas.draw(chart).pathColors.size());
+    }
+
+    @Test
+    public void everyDayInRangeSelectsItsUtcDate() {
+        RecordingCanvas.draw(chart);
+        ChartData data = chart.getData();
+        TimeAxis axis = chart.getAxisX();
+        int first = -1;
+        int checked = 0;
+        for (int i = 0; i < data.xValues.length; i++) {
+            if (data.xValues[i] < axis.min || data.xValues[i] > axis.max) continue;
+            if (first < 0) {
+                // The first point sits at the left edge; press one pixel right of it and wait out
+                // the hold, then the finger moves on and selects each later point at once.
+                first = i;
+                touch(chart, MotionEvent.ACTION_DOWN, axis.timeToX(data.xValues[i]) + 1);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            } else {
+                touch(chart, MotionEvent.ACTION_MOVE, axis.timeToX(data.xValues[i]));
+            }
+            assertEquals("point " + i, utcDay("EEE, MMM d", data.xValues[i]), infoTexts().get(0));
+            assertEquals("point " + i, String.valueOf(data.lines[0].yValues[i]), infoTexts().get(1));
+            checked++;
+        }
+        touch(chart, MotionEvent.ACTION_UP, axis.timeToX(data.xValues[first]));
+        // Dec 30 through Jan 29 are thirty-one days, each selectable once.
+        assertEquals(31, checked);
+    }
+
+    @Test
+    public void windowAtTheDataStartShowsAndSelectsUtcDays() {
+        RecordingCanvas.draw(preview);
+        ChartData data = chart.getData();
+        TimeAxis previewAxis = preview.getAxisX();
+        long width = preview.getViewportEnd() - preview.getViewportStart();
+        float middle = (previewAxis.timeToX(preview.getViewportStart())
+                + previewAxis.timeToX(preview.getViewportEnd())) / 2;
+        // A drag of 100 days to the left clamps the window at the first x value with its width
+        // kept.
+        drag(preview, middle, middle - 100 * previewAxis.pixelsPerMs() * DAY);
+        assertEquals(data.xValues[0], chart.getAxisX().min);
+        assertEquals(data.xValues[0] + width, chart.getAxisX().max);
+
+        assertDateLabelsAreDataDays(data, RecordingCanvas.draw(chart).texts);
+        TimeAxis axis = chart.getAxisX();
+        touch(chart, MotionEvent.ACTION_DOWN, axis.timeToX(data.xValues[1]));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(utcDay("EEE, MMM d", data.xValues[1]), infoTexts().get(0));
+        // Past the left edge the first day in the data is selected.
+        touch(chart, MotionEvent.ACTION_MOVE, -50);
+        touch(chart, MotionEvent.ACTION_UP, -50);
+        assertEquals(utcDay("EEE, MMM d", data.xValues[0]), infoTexts().get(0));
     }
 
     @Test
